In `FlowerForegroundPart` every flower receives exactly the same wind force, so a change of wind pushes the whole foreground equally hard, as if it were one block. Real flowers shelter each other: some clumps catch the wind fully while others barely move. Let the force differ between the flower groups, and differ slightly between the flowers inside a group. A flower must keep its share of the wind while the content stays attached, and no flower may be pushed harder than today, although the foreground as a whole will sway somewhat less. Calm, pausing and colouring stay as they are.

The force has one source and no variation. `stickForce` simply returns `windForce`, and its own comment says that every stick gets the same force. The speed listener passes that value to each entry of `sticks`, and `updateSticks` does the same during a full update. Whatever the wind does, all flowers are pushed equally hard.

There is already some individuality, because the comment in `createStick` says that the stiffness is a random value in [4, 12). That probably makes the flowers lean by different amounts, but the differences have no spatial pattern. Two neighbours differ as much as two flowers at opposite ends of the view, so nothing reads as a sheltered clump next to an exposed one. Widening the stiffness range would only add more of the same noise, and it would probably change how fast the flowers swing as well.

The structure needed for clumps exists in the content and gets lost. `attachSticks` walks the container's groups and then each group's children, but it appends every stick to the one flat list `sticks`. After that step nothing knows which flowers belong together. I therefore want to keep the groups: a `FlowerGroup` holds its flowers and its own exposure, and a `Flower` holds its stick and a smaller variation of its own. `flowerGroups` takes the place of `sticks`.

The obvious alternative is a flat list of sticks with a parallel list of factors. It is shorter, but the two lists must stay aligned by index, and the group factor would have to be multiplied into each entry at creation. A small class per level states the model directly, and it also gives the repeated index loops for play, reset and disposal a natural home.

Another idea is to derive shelter from real positions, so that upwind groups protect the downwind ones. That needs the x coordinate of each group and a rule for the sign of the wind, and I would have to check both against the artwork. Random exposure per group gives the visible effect without assuming anything about how the groups are arranged.

I choose exposures that never exceed 1. A group draws its exposure between `MIN_GROUP_EXPOSURE`, which is 0.7, and 1. A flower draws its own between `MIN_FLOWER_EXPOSURE`, which is 0.85, and 1. The weakest possible product is 0.7 times 0.85, which is 0.595. Factors centred on 1 would keep the average sway unchanged, but they would push some sticks beyond the value that `computeWindForce` returns, and I do not know how the stick physics behaves there. The price is a somewhat calmer foreground overall, which the task accepts.

Take a wind force of 10. Today each stick gets `setForce(10)`. With the new code, a group with exposure 0.8 passes 8 to its flowers, and a flower with exposure 0.9 in that group gets 7.2. A flower with the same exposure in a group at 0.95 gets 8.55. The first flower belongs to a more sheltered clump, and that is the difference I want to see on screen.

The sign and the calm case need no special handling. A force of -10 gives the same two flowers -7.2 and -8.55, so the pattern simply mirrors when the wind turns. A force of 0 stays 0 after both multiplications, so flowers that receive no force today receive none afterwards either.

The moment of the random draw matters. If the exposure were drawn whenever the force is applied, each speed change or context update would reshuffle the clumps, and the flowers would twitch even in a steady wind. So `randomExposure` is called only while the sticks are being created, and the results are stored as constructor values. Detaching the content drops the groups, and the next attach draws new exposures, just as it creates new sticks.

In `attachSticks` I add the new group to `flowerGroups` before filling it. Today each stick is registered as soon as it is created, so if a later child or group fails, `detachSticks` can still dispose of the sticks made so far. Registering the group only after its loop would lose that for a half-filled group. An empty group is harmless, because all of its loops run zero times.

`updateSticks` has an order that I want to keep. For each stick it sets the play state, resets the stick when the part is paused, and only then sets the force. If the reset came after the force, it could wipe the force out. I keep these three steps in the same order at group level: `setPlay`, then `reset` if not playing, then `applyForce`.

The colour code appears twice today, since `updateLight` and `updateSticks` both compute the transform at `DISTANCE` and hand it to every stick's `dob`. Both loops have to change because the flat list goes away, so I let `updateSticks` finish by calling `updateLight`. The transform is still computed once per update and shared by all flowers. The only shift is that colours are set after all the forces instead of stick by stick, and that should not matter because colour and force are probably independent.

The public surface does not move. `LorveNoLandscape` builds the part with `FlowerForegroundPart(null)`, and the constructor stays as it is, so that landscape gets the new behaviour without any change. The new classes and constants are private. Forwarding the play state still reaches every stick before the wind model, and the header comment needs a sentence about exposure so that it does not suggest one common force.

A test should pin down bounds rather than exact values, because the draws are random. For a positive wind force `f`, every stick's force should lie between 0.595 times `f` and `f`, allowing for float rounding, and for zero wind it should be 0. Applying the same wind twice should give each stick the same force both times. For two flowers in the same group, the ratio of their forces should never fall below 0.85, again within rounding, while flowers from different groups may differ more. It is also worth checking that a second content attach leaves one stick per flower.

@@ -1,8 +1,10 @@
 /*
  * Animates a foreground of flowers that sway in the wind, using one physics stick per flower
  * display object. When the content attaches, every child of every group under the container gets a
- * stick. The sticks are then updated and laid out at the view's bottom edge. A wind model bound to
- * the landscape context pushes a new force to all sticks whenever its speed changes. Context
+ * stick. Each group and each flower in it has its own exposure to the wind, so the foreground does
+ * not move as one block. The sticks are then updated and laid out at the view's bottom edge. A wind
+ * model bound to the landscape context pushes a new force to all sticks, scaled by their exposure,
+ * whenever its speed changes. Context
  * changes refresh force and colour, or colour alone. Play state is forwarded to the sticks and the
  * wind model. Sticks are disposed on content detach, and the wind model is disposed on dispose.
  */
@@ -20,7 +22,10 @@
 
 	var vectorVerticalShift = 0f
 	private var windForce = 0f
-	private val sticks = ArrayList<Stick>()
+	/**
+	 * One entry per direct child of the container, filled while the content is attached.
+	 */
+	private val flowerGroups = ArrayList<FlowerGroup>()
 	/**
 	 * The speed listener is attached in doAttach and removed in doDetach. The model itself lives
 	 * until doDispose.
@@ -29,22 +34,10 @@
 	private val onWindSpeedChange = object : EventListener<Any?> {
 		override fun onEvent(value: Any?) {
 			windForce = computeWindForce()
-			var i = 0
-			val n = sticks.size
-			while (i < n) {
-				sticks[i].setForce(stickForce)
-				i++
-			}
-		}
-	}
-
-	/**
-	 * Every stick gets the same force, taken from the last computed wind force.
-	 */
-	private val stickForce: Float
-		get() {
-			return windForce
-		}
+			applyWindForce()
+		}
+	}
+
 	private val groupXs = ArrayList<Float>()
 
 	init {
@@ -53,7 +46,8 @@
 
 	/**
 	 * Each direct child of the container is taken as a group and cast to DisplayObjectContainer,
-	 * which throws if it is not one. Only the group's own children become sticks.
+	 * which throws if it is not one. Only the group's own children become flowers with sticks.
+	 * The exposures are drawn here and stay fixed until the content detaches.
 	 */
 	private fun attachSticks() {
 		var sgc = container
@@ -63,11 +57,14 @@
 		while (i < n) {
 			val child = list.get(i)
 			sgc = child as rs.lib.mp.pixi.DisplayObjectContainer
+			val group = FlowerGroup(randomExposure(MIN_GROUP_EXPOSURE))
+			// The group is registered before it is filled, so detachSticks() reaches its sticks even
+			// if a later child fails.
+			flowerGroups.add(group)
 			val numGroupChildren = sgc.getChildren().size
 			for (j in 0 until numGroupChildren) {
 				val dob = sgc.getChildAt(j)
-				val stick = createStick(dob)
-				sticks.add(stick)
+				group.add(createFlower(dob))
 			}
 			i++
 		}
@@ -77,6 +74,27 @@
 		val windSpeed = windModel.getSpeed()
 		// With no wind speed (NaN), the force is zero, so flowers rest instead of receiving NaN.
 		return if (java.lang.Float.isNaN(windSpeed)) 0f else StickPhysics.windForce(windSpeed, 1.5f)
+	}
+
+	/**
+	 * Passes the last computed wind force to all groups. Each one scales it by its exposure.
+	 */
+	private fun applyWindForce() {
+		for (group in flowerGroups) {
+			group.applyForce(windForce)
+		}
+	}
+
+	/**
+	 * Returns a random share of the wind between min and 1. It never exceeds 1, so no flower is
+	 * pushed harder than the computed wind force.
+	 */
+	private fun randomExposure(min: Float): Float {
+		return (min + Math.random() * (1 - min)).toFloat()
+	}
+
+	private fun createFlower(displayObject: rs.lib.mp.pixi.DisplayObject): Flower {
+		return Flower(createStick(displayObject), randomExposure(MIN_FLOWER_EXPOSURE))
 	}
 
 	private fun createStick(displayObject: rs.lib.mp.pixi.DisplayObject): Stick {
@@ -93,14 +111,10 @@
 	 * duplicates.
 	 */
 	private fun detachSticks() {
-		var i = 0
-		val n = this.sticks.size
-		while (i < n) {
-			val stick = this.sticks[i]
-			stick.dispose()
-			i++
-		}
-		this.sticks.clear()
+		for (group in flowerGroups) {
+			group.dispose()
+		}
+		flowerGroups.clear()
 	}
 
 	/**
@@ -122,37 +136,28 @@
 	private fun updateLight() {
 		val ct = SharedColorTransform.get().value
 		context.computeColorTransform(ct, DISTANCE)
-		var i = 0
-		val n = this.sticks.size
-		while (i < n) {
-			val stick = this.sticks[i]
-			val dob = stick.dob
-			dob.setColorTransform(ct)
-			i++
-		}
-	}
-
-	/**
-	 * The colour transform is computed once at DISTANCE and shared by all sticks. When the part is
-	 * paused, each stick is also reset to rest.
+		// The transform is computed once at DISTANCE and shared by all flowers.
+		for (group in flowerGroups) {
+			for (flower in group.flowers) {
+				flower.stick.dob.setColorTransform(ct)
+			}
+		}
+	}
+
+	/**
+	 * Refreshes play state, force and colour. When the part is paused, each stick is also reset to
+	 * rest before it gets its force.
 	 */
 	private fun updateSticks() {
 		val play = isPlay()
-		val ct = SharedColorTransform.get().value
-		context.computeColorTransform(ct, DISTANCE)
-		var i = 0
-		val n = this.sticks.size
-		while (i < n) {
-			val stick = this.sticks[i]
-			stick.setPlay(play)
+		for (group in flowerGroups) {
+			group.setPlay(play)
 			if (!play) {
-				stick.reset()
-			}
-			stick.setForce(stickForce)
-			val dob = stick.dob
-			dob.setColorTransform(ct)
-			i++
-		}
+				group.reset()
+			}
+			group.applyForce(windForce)
+		}
+		updateLight()
 	}
 
 	override fun doAttach() {
@@ -206,12 +211,8 @@
 
 	override fun doPlay(play: Boolean) {
 		super.doPlay(play)
-		var i = 0
-		val n = this.sticks.size
-		while (i < n) {
-			val stick = this.sticks[i]
-			stick.setPlay(play)
-			i++
+		for (group in flowerGroups) {
+			group.setPlay(play)
 		}
 		windModel.setPlay(play)
 	}
@@ -229,6 +230,64 @@
 		 * The distance used for colour transforms, separate from the parallax distance.
 		 */
 		private const val DISTANCE = 10f
+
+		/**
+		 * The smallest share of the wind force that reaches a whole group.
+		 */
+		private const val MIN_GROUP_EXPOSURE = 0.7f
+
+		/**
+		 * The smallest share of its group's force that reaches a single flower. It is closer to 1
+		 * than the group value, so flowers of one group still move together.
+		 */
+		private const val MIN_FLOWER_EXPOSURE = 0.85f
+	}
+
+	/**
+	 * A stick together with the share of its group's force that reaches it.
+	 */
+	private class Flower(val stick: Stick, private val exposure: Float) {
+		fun applyForce(groupForce: Float) {
+			stick.setForce(groupForce * exposure)
+		}
+	}
+
+	/**
+	 * The flowers of one direct child of the container. They share the group's exposure, so they
+	 * are sheltered from the wind, or open to it, together.
+	 */
+	private class FlowerGroup(private val exposure: Float) {
+		val flowers = ArrayList<Flower>()
+
+		fun add(flower: Flower) {
+			flowers.add(flower)
+		}
+
+		fun applyForce(windForce: Float) {
+			val groupForce = windForce * exposure
+			for (flower in flowers) {
+				flower.applyForce(groupForce)
+			}
+		}
+
+		fun setPlay(play: Boolean) {
+			for (flower in flowers) {
+				flower.stick.setPlay(play)
+			}
+		}
+
+		fun reset() {
+			for (flower in flowers) {
+				flower.stick.reset()
+			}
+		}
+
+		fun dispose() {
+			for (flower in flowers) {
+				flower.stick.dispose()
+			}
+			flowers.clear()
+		}
 	}
 
 
